LEFT$, MID$, RIGHT$ and ASC crash on ordinary BASIC edge cases. Asking for more characters than a string holds, a MID$ start past the end, or ASC of an empty string lets a raw Java index exception escape instead of a Mobile BASIC result or error. Counts that run past the end should take what is there. Truly invalid arguments should raise a normal VM error.

The string opcodes pass their operands straight to `String.substring` and `String.charAt`. LEFT$ calls `substring ( 0, count )`. MID$ turns its one-based start into a zero-based `start` and calls `substring ( start, start + count )`. RIGHT$ calls `substring ( string . length ( ) - count )`. ASC calls `charAt ( 0 )`. None of these checks its bounds, so any out-of-range operand throws a `StringIndexOutOfBoundsException`. That is an unchecked exception the plug-in never catches, so it does not surface as a `VMException` with an error number. It is probably seen by the BASIC program as an internal failure and not as a trappable error.

Some of these cases are normal in BASIC. LEFT$("ABC", 5) should give "ABC". MID$("HELLO", 4, 10) should give "LO". RIGHT$("AB", 3) should give "AB". Programs write these without first checking LEN. Today LEFT$("ABC", 5) asks for `substring ( 0, 5 )` on a three-character string and throws. MID$("HELLO", 4, 10) asks for `substring ( 3, 13 )` and throws. RIGHT$("AB", 3) asks for `substring ( -1 )` and throws. With the new checks the count is clamped to what the string can supply, and these give "ABC", "LO" and "AB".

Some operands have no sensible meaning: a negative count, a MID$ start below 1, or ASC of an empty string. Clamping them to zero would hide a programming mistake. For these I raise `VMException` with code 10, used here as the illegal-argument error, so the program gets a regular numbered error. I considered returning 0 for ASC(""), but nothing in the string would justify that value, so an error is more honest.

For MID$, a start past the end is clamped to the string length, so MID$("AB", 5, 1) yields an empty string. The count is then limited to `string . length ( ) - start`. I compare the count against that difference rather than checking `start + count` against the length. A very large count therefore cannot overflow the addition. A count of zero keeps working in all three functions and yields an empty string, as it does today. The operands are popped before any check, so the stacks stay balanced when an error is raised, as in the other opcodes that throw after popping.

No caller-visible behaviour changes for in-range arguments. The substring calls are the same once the operands are valid. A test should cover these cases: LEFT$ and RIGHT$ with counts equal to and greater than the length; MID$ with a start at the last character, a start beyond the end, and a huge count; a count of zero; and the error cases of a negative count, MID$ start 0, and ASC(""). Each error case should produce error 10 rather than a Java exception.

@@ -923,6 +923,19 @@
 
       String string = ( String ) v . objStack [ --v . objTop ];
 
+      // A negative count is illegal; a count past the end takes the whole
+      // string:
+
+      if ( count < 0 )
+      {
+        throw new VMException ( 10 );
+      }
+
+      if ( count > string . length ( ) )
+      {
+        count = string . length ( );
+      }
+
       v . objStack [ v . objTop++ ] = string . substring ( 0, count );
     }
 
@@ -939,6 +952,24 @@
 
       String string = ( String ) v . objStack [ --v . objTop ];
 
+      // A start before the first character or a negative count is illegal;
+      // a start or count past the end is clipped to the string:
+
+      if ( ( start < 0 ) || ( count < 0 ) )
+      {
+        throw new VMException ( 10 );
+      }
+
+      if ( start > string . length ( ) )
+      {
+        start = string . length ( );
+      }
+
+      if ( count > string . length ( ) - start )
+      {
+        count = string . length ( ) - start;
+      }
+
       v . objStack [ v . objTop++ ] = string . substring ( start, start + count );
     }
 
@@ -951,6 +982,19 @@
 
       String string = ( String ) v . objStack [ --v . objTop ];
 
+      // A negative count is illegal; a count past the start takes the whole
+      // string:
+
+      if ( count < 0 )
+      {
+        throw new VMException ( 10 );
+      }
+
+      if ( count > string . length ( ) )
+      {
+        count = string . length ( );
+      }
+
       v . objStack [ v . objTop++ ] = string . substring ( string . length ( ) - count );
     }
 
@@ -982,6 +1026,13 @@
       /*** ASC ( s$ ) ***/
     {
       String string = ( String ) v . objStack [ --v . objTop ];
+
+      // An empty string has no first character:
+
+      if ( string . length ( ) == 0 )
+      {
+        throw new VMException ( 10 );
+      }
 
       v . intStack [ v . intTop++ ] = string . charAt ( 0 );
     }
